On the change email screen, the submit button is enabled whenever the field holds a valid address, even if that address is the one the account already has. It also stays enabled while a request is running and after one has succeeded, so the same update can be sent again. Submitting should be possible only when the address is valid, differs from the account's current one and no update is in progress, and this should hold from the moment the screen opens. An unchanged address must not show an error. What the screen knows about accepted updates must survive its recreation.

The submit button's state is decided in one place today, the `afterTextChanged` callback. It knows two outcomes: the text is empty or fails `ValidationTextUtils.isValidEmail`, which shows the error and disables the button, or the text passes, which clears the error and enables the button. Nothing there compares the text with the email the account already has, and nothing takes a running request into account.

The comparison matters because the field is pre-filled from `preferencesHelper.userEmail`. Suppose the stored email is `reader@example.com`. The user adds a character and then deletes it. The last `afterTextChanged` call sees `reader@example.com`, which is valid, so the button becomes enabled. A tap then builds a request with the stored name and the same email, and on success the user is told that an update happened although nothing changed.

The opening state has a related gap. The pre-fill deliberately runs before the watcher is attached, so no validation happens and the button keeps whatever the layout gives it. The layout probably starts it disabled, but the rule should not depend on that. Once the rule exists in code, `setUpInitialState` can apply it right after the pre-fill. It should leave the error alone, because a user with no stored email should not be greeted by an invalid-email message before typing anything.

I want three named outcomes for the text instead of two: `INVALID`, `UNCHANGED` and `CHANGED`. The error message depends only on `INVALID`, and the button is enabled only for `CHANGED`. Adding the equality test to the existing condition would be shorter, but it would send an unchanged address into the branch that shows the invalid-email message, and that message would be wrong. Separating the classification from its two effects avoids this, and lets the opening state, each text change and each view model state use the same rule.

The next question is what to compare against. Reading `preferencesHelper.userEmail` on every check is the obvious option, but it is only right if the stored value is refreshed after a successful request. The success handling in this fragment does not write it. The view model or something below it probably does, but I would have to check that, and also when it happens relative to the success state. If the stored value lagged behind, the accepted address would still look new, and going back to the previous address would be blocked.

So the fragment keeps its own `savedEmail`. It starts as the stored email and moves forward when a request succeeds. With `reader@example.com` stored and `new@example.com` accepted, the present code leaves the button enabled, because success never touches it, and the same request can go out again. Under the new rule `savedEmail` becomes `new@example.com`, the field is `UNCHANGED` and the button is disabled. If the user then types `reader@example.com` again, it differs from `savedEmail` and can be submitted, which is right.

On success I should not read the field to learn which address was accepted. The text may have changed while the request was running, and the accepted address is the one that was sent. The click listener therefore records `submittedEmail` before it calls `putSubscriber`, and `setResultData` copies it into `savedEmail`. A failed request never reaches `setResultData`, so the typed address still counts as `CHANGED` and the user can retry after a timeout or a network error.

For the running request, the observer already receives `isLoadingState`, so I derive `isSubmitting` from each state that arrives. Setting it in the click listener instead would need a matching reset for every way a request can end, and a missed one would leave the button stuck. With the derived value, any state other than loading releases the button. The update belongs after the `when`, because the success branch has to move `savedEmail` first. There is still a short gap between the tap and the arrival of the loading state, and the existing debounced listener covers it as it does now.

Recreation needs some care because these values are plain fields. The view model probably survives a configuration change and its LiveData delivers the latest state again, so a success that is still the latest state would set `updatedEmail` once more. That does not help if a second request has failed since the first one succeeded: the latest state is then an error, and the new fragment instance starts with `updatedEmail` false although an update did go through. Process death loses the flag in the same way.

I therefore store `savedEmail`, `submittedEmail` and `updatedEmail` in the instance state and restore them in `onCreate`. `submittedEmail` has to be included because a request can be in flight while the screen is recreated, and the new instance then needs to know which address the success refers to. `isSubmitting` is not stored. The current state arrives again through the observer, and after process death a stored true value would describe a request that no longer exists.

Doing this in `onCreate` rather than in `onViewCreated` means the values are set once per fragment instance, and a new view on the same instance keeps what was already learned. The pre-fill should use `savedEmail` too, so that the field and the value it is compared with start out equal. On first opening that is the same stored email as today. When the platform restores the typed text afterwards, the watcher is already attached, so the button is evaluated again against that text.

I compare the addresses exactly, without ignoring case or trimming. Someone may want to correct only the capitalisation of their address, and an exact comparison lets them. Whether surrounding spaces are acceptable stays a matter for the validator. If no email is stored, `savedEmail` is null, so no text equals it and any valid address counts as `CHANGED`.

The other visible behaviour should stay as it is. Clearing the field still shows the invalid-email message and disables the button, and any other valid address still clears the message and enables the button while nothing is running. The request still carries the stored name and the text of the field. The comments that describe the button's initial state, the writer of `updatedEmail` and the condition for submitting would become wrong, so they have to be updated together with the code.

Tests should pin down that the button is disabled and no error is shown on opening with a stored email. Editing away and back must end with a disabled button and no error, while a different valid address must enable it. A loading state must disable the button, and a following network error must enable it again. After a success for `new@example.com` the button must be disabled until the text changes. Finally, recreating the fragment after a success followed by a failure must keep both the accepted address and the true value of `updatedEmail`.

@@ -39,7 +39,15 @@
 class ChangeEmailFragment : BaseContainerFragment() {
     companion object {
         private const val TAG = "ChangeEmailFragment"
-    }
+        private const val KEY_SAVED_EMAIL = "key_saved_email"
+        private const val KEY_SUBMITTED_EMAIL = "key_submitted_email"
+        private const val KEY_UPDATED_EMAIL = "key_updated_email"
+    }
+
+    /**
+     * How the typed email relates to the account. Only CHANGED can be submitted.
+     */
+    private enum class EmailInputState { INVALID, UNCHANGED, CHANGED }
 
     /**
      * Non-null only while the view exists. Once it is cleared, the safe calls below turn late
@@ -56,10 +64,39 @@
     private val putSubscriberViewModel: PutSubscriberViewModel by viewModel()
 
     /**
-     * Written only by setResultData after a successful update. Read by the back callback to choose
-     * the argument for the profile destination.
+     * Set by setResultData after a successful update and restored in onCreate. Read by the back
+     * callback to choose the argument for the profile destination.
      */
     private var updatedEmail = false
+
+    /**
+     * The email the account is known to have: the stored one at first, then the last accepted one.
+     */
+    private var savedEmail: String? = null
+
+    /**
+     * The email of the latest request. It becomes savedEmail only when that request succeeds.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Follows the loading state of the view model, so it is not kept in the instance state.
+     */
+    private var isSubmitting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedEmail = savedInstanceState?.getString(KEY_SAVED_EMAIL) ?: preferencesHelper.userEmail
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+        updatedEmail = savedInstanceState?.getBoolean(KEY_UPDATED_EMAIL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_EMAIL, savedEmail)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+        outState.putBoolean(KEY_UPDATED_EMAIL, updatedEmail)
+    }
 
     /**
      * Returns null once the view is destroyed, because the binding has been cleared.
@@ -134,16 +171,36 @@
                 showGenericErrorMsg()
             }
         }
+        // Runs after the branches, because a success changes the email the input is compared with.
+        isSubmitting = state.isLoadingState
+        updateSubmitButton()
+    }
+
+    private fun getCurrentEmail(): String =
+        binding?.changeEmailFragmentTextEditText?.text?.toString().orEmpty()
+
+    private fun getEmailInputState(): EmailInputState {
+        val email = getCurrentEmail()
+        return when {
+            // Empty text fails before the validator runs.
+            email.isEmpty() || !ValidationTextUtils.isValidEmail(email) -> EmailInputState.INVALID
+            email == savedEmail -> EmailInputState.UNCHANGED
+            else -> EmailInputState.CHANGED
+        }
+    }
+
+    private fun updateSubmitButton() {
+        binding?.changeEmailFragmentTextBtnTextView?.isEnabled =
+            !isSubmitting && getEmailInputState() == EmailInputState.CHANGED
     }
 
     private fun setUpInitialState() {
-        // This runs before setTextWatchers, so the pre-filled text does not trigger validation.
-        // The submit button keeps its state from the layout until the first edit. A null email
-        // leaves the field as inflated.
-        val userEmail = preferencesHelper.userEmail
-        userEmail?.let { email ->
+        // This runs before setTextWatchers, so the pre-filled text does not show an error. The
+        // submit button is updated explicitly. A null email leaves the field as inflated.
+        savedEmail?.let { email ->
             binding?.changeEmailFragmentTextEditText?.setText(email)
         }
+        updateSubmitButton()
         binding?.changeEmailFragmentTextInputLayout?.typeface =
             ResourcesCompat.getFont(requireContext(), app.obtetor.audiobooks.library.base.R.font.avenir_heavy)
     }
@@ -159,18 +216,15 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Empty text fails before the validator runs. For example, clearing the field
-                // shows the invalid-email message and disables the button.
-                if (s.length == 0 || !ValidationTextUtils.isValidEmail(s.toString())) {
-                    binding?.changeEmailFragmentTextInputLayout?.error =
+                // Only invalid text shows the message; an unchanged email just disables the
+                // button. Setting the error to an empty string removes an earlier message.
+                binding?.changeEmailFragmentTextInputLayout?.error =
+                    if (getEmailInputState() == EmailInputState.INVALID) {
                         getString(R.string.change_email_invalid_email_msg)
-                    binding?.changeEmailFragmentTextBtnTextView?.isEnabled = false
-                } else {
-                    // Setting the error to an empty string removes the message shown by the branch
-                    // above.
-                    binding?.changeEmailFragmentTextInputLayout?.error = ""
-                    binding?.changeEmailFragmentTextBtnTextView?.isEnabled = true
-                }
+                    } else {
+                        ""
+                    }
+                updateSubmitButton()
             }
 
         })
@@ -197,8 +251,9 @@
         }
         binding?.changeEmailFragmentTextBtnTextView?.setOnDebouncedClickListener {
             // The request keeps the stored user name and replaces only the email. The button that
-            // triggers this is enabled only after a valid edit.
-            val email = binding?.changeEmailFragmentTextEditText?.text.toString()
+            // triggers this is enabled only for a valid, changed email while no request is running.
+            val email = getCurrentEmail()
+            submittedEmail = email
             val userName = preferencesHelper.userName
             val request = RegisterSubscriberRequestDomainModel(
                 name = userName,
@@ -254,5 +309,7 @@
 
     private fun setResultData() {
         updatedEmail = true
+        // The accepted email is the one that was sent, even if the field has changed since.
+        savedEmail = submittedEmail ?: savedEmail
     }
 }
